Once an archived-content load has failed, the screen has no way to ask for the content again, because the query runs only when the state is first created. Let callers request a fresh load on the same view model, showing loading and clearing the old error, without starting a second load while one is running.

initState launches the content query only when it creates the state, and every later call gets the same flow back. A failure goes through a helper such as errorView, which clears loading and stores the error. After that, nothing in the view model's own API starts the query again. A temporary failure therefore stays in the state for as long as the view model lives, unless some outside caller applies another result.

I want a separate public function, reloadContent, rather than a second meaning for initState. Anyone who calls initState again probably does so to get the existing flow, for example when a screen is recreated, and that must not trigger a query. The new function publishes a loading state on the existing flow, so current collectors stay attached. It then launches the query in viewModelScope and passes the result to applyPartialState. This leaves initState as it is, at the cost of a short second launch block. The loading state comes from a small helper beside errorView that also leaves archivedContent alone, so an earlier list stays in the state during the reload.

Suppose a load fails with error 42, so the state holds isLoading = false and error = 42. Today a second initState call returns that same flow, still with error 42. With reloadContent, the state first becomes isLoading = true and error = null, and then the new result is applied. If isLoading is already true, as during a first load, reloadContent returns at once. Two quick taps on a retry button therefore start only one query.

reloadContent reads the current state, so initState has to run first, and I say so in its comment. It takes a non-null ServiceType because the query needs one. Tests should pin down that a reload after a failure runs the query once more and clears the error, that a call during loading runs nothing extra, and that an earlier list is still there while the reload is under way.

@@ -27,6 +27,14 @@
     val getArchivedContentUseCase: GetArchivedContentUseCase,
     val exportArchivedContentUseCase: ExportArchivedContentUseCase,
 ) : BaseViewModel<ServiceType, ArchivedContentViewState>() {
+
+    /**
+     * Sets loading again and clears error, but leaves archivedContent alone, so any earlier list
+     * stays in the state during a reload.
+     */
+    private fun loadingState(): ArchivedContentViewState {
+        return currentViewState().copy(isLoading = true, error = null)
+    }
 
     /**
      * Clears loading and stores the error, but leaves archivedContent alone, so any earlier list
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Runs the content query again, for example after a failed load. initState must have created
+     * the state first. While a query is still running, the call does nothing.
+     */
+    fun reloadContent(args: ServiceType) {
+        if (currentViewState().isLoading) return
+        state.value = loadingState()
+        // Cancelled if the view model is cleared first, like the query in initState.
+        viewModelScope.launch {
+            applyPartialState(getArchivedContentUseCase.execute(args))
+        }
+    }
+
+    /**
      * Repeated calls return the same flow, so the content query is launched only when this call
      * creates the state.
      */
